Each letter header in the contact list shows only the letter. To learn how many contacts stand under it, a user has to scroll through the section and count the rows. A screen that uses this list should be able to ask for the number of contacts next to the letter, for example "A (2)", with the number in smaller text. This must be off by default, so existing screens keep the plain letter. Switching it on or off while the list is displayed should update the headers straight away. Jumping to a letter must work as before.

When a row is the first one for its letter, bindItem makes the letter view visible and passes bean.sortStr to it unchanged. The header therefore carries the letter and nothing else. The adapter already has everything needed to say how large the section is, because the rows that follow are in data, but no code computes that size or offers it to a screen.

I want this to be an option and not a new fixed look. FragmentFriends builds the adapter with only a context, and nothing there suggests that its header should change. A boolean property that starts as false leaves that construction valid and keeps the plain letter. A constructor parameter with a default value would also compile, but it could not be changed after the adapter is created. A property lets a screen tie the count to a menu item or a setting.

Because the property can change while rows are on screen, its setter has to trigger a redraw. Without one, headers that are already bound would keep their old text until they scroll away and come back, and the list would mix both styles. The setter calls notifyDataSetChanged, since every header is affected at once. It returns early when the value does not change, so a screen that assigns the same value again does not cause a needless rebind.

The number has to agree with the rule that decides where a letter begins. Today that rule sits inside the loop of findLetterPosition: it uppercases sortStr with Locale.ROOT, takes the first character and compares its code with the argument. If I wrote that expression a second time for counting, the two copies could drift apart, and a header could then count rows by a different rule from the one that placed it. I move the expression into a small private function, letterCodeAt, and let both the search and the count call it. The search still compares the same value over the same range, so it still returns the first match or -1.

For the count itself, I start at the header's own row and walk forward until a row has a different letter. The adapter expects its entries sorted by sortStr, so a section is one unbroken run and the walk can stop at its end. Counting matches over the whole list would give the same number for sorted data, but it would read every entry for every header. If the data were ever unsorted, the forward walk would report only the run that directly follows the header, which is still what the user sees beneath it.

Take three entries whose sortStr values are "A", "A" and "B". At present, row 0 shows "A" and row 2 shows "B", while row 1 has its letter view set to GONE. With the option on, the walk from row 0 accepts rows 0 and 1 and stops at row 2, so the header reads "A (2)". The walk from row 2 accepts that row and reaches the end of the list, so the header reads "B (1)". With the option off, both headers receive exactly bean.sortStr, as they do now.

A mixed-case list shows why the shared rule matters. With "A", "a" and "B", findLetterPosition treats the first two entries as the same letter, because it uppercases before comparing. The walk from row 0 uses the same function, so it also counts 2 and the header reads "A (2)". A count based on raw characters would stop after one row, and the header would disagree with the way the search groups entries.

The smallest section needs no special case. The walk begins at the header's own row, which always matches itself, so the count is never below 1. The last section needs no extra check either, because the loop is bounded by itemCount, the same bound that findLetterPosition uses. An entry with an empty sortStr would fail in letterCodeAt just as it fails in the search expression today, and I do not try to give such an entry a meaning here.

The number should support the letter and not compete with it. I build the title with a SpannableStringBuilder and apply a RelativeSizeSpan only to the part after sortStr. The scale is a named constant, 0.75f, relative to the text size that the letter view already has, so no second view or layout change is needed. The parentheses and digits need no translation, which a word such as "contacts" would. I still have to check on a device that the letter view is wide enough for a three-digit count, since that depends on the item layout.

The extra cost falls only on header rows and only when the option is on. Each such bind reads the rows of its own section plus at most one row beyond it. I considered storing the counts per letter, but a stored table would have to be rebuilt whenever data changes, and the forward walk always reflects the current list. A count is therefore as fresh as the last bind of its header. If a screen announces a single removed row, the header above it probably is not bound again, so whoever turns the option on should check that their updates refresh the whole list.

The rest of the adapter's public surface stays compatible. FragmentFriends passes letter[0].code to findLetterPosition, and that function keeps its name, parameter and result. The condition that decides whether a row shows a header is also untouched, so the option changes only the header's text and never which rows have one. The comment at the top of the file describes the letter header, so it should mention the count as well.

A test should bind the "A", "A", "B" list with the option off and expect the plain letters, then switch it on and expect "A (2)" and "B (1)". It should also cover the mixed-case list and a list with a single entry. I would check that the size span starts right after sortStr and ends at the end of the text. Finally, the test should confirm that findLetterPosition returns 0 for 'A', 2 for 'B' and -1 for 'C' on the first list, because its comparison now goes through letterCodeAt.

@@ -1,7 +1,8 @@
 /*
  * Binds contact entries, already sorted by their sortStr, to list rows. Each row shows an avatar,
  * name, department and role tags. It also shows a letter header, but only on the first row whose
- * sortStr starts with that letter; findLetterPosition finds that row. The last row gets rounded
+ * sortStr starts with that letter; findLetterPosition finds that row. When showLetterCount is on,
+ * the header also shows how many contacts stand under the letter. The last row gets rounded
  * bottom corners. Tapping a row or its role tags checks the network first, then opens the
  * contact's BasicInfoActivity, or FileHelperActivity for one fixed user id.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +35,20 @@
 class FriendsAdapter(private val context: Context) :
     BaseAdapter<FriendBaseSortModel>(context) {
 
+    /**
+     * Whether each letter header also shows the number of contacts under it, such as "A (2)". Off
+     * by default, which leaves the plain letter. Changing the value redraws the list, so headers
+     * already on screen follow it.
+     */
+    var showLetterCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(
         itemHolder: RecyclerView.ViewHolder,
         bean: FriendBaseSortModel,
@@ -47,7 +65,8 @@
             // size.
             if (position == findLetterPosition(sortStr)) {
                 viewHolder.letter.visibility = View.VISIBLE
-                viewHolder.letter.setText(bean.sortStr)
+                // Only header rows are counted, so the other rows pay nothing for the option.
+                viewHolder.letter.setText(letterTitle(bean, position))
             } else {
                 viewHolder.letter.visibility = View.GONE
             }
@@ -93,11 +112,53 @@
     fun findLetterPosition(i: Int): Int {
         val count = itemCount
         for (x in 0 until count) {
-            if (data.get(x).sortStr.uppercase(Locale.ROOT).get(0).code == i) {
+            if (letterCodeAt(x) == i) {
                 return x
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the character code of the uppercased first letter of the item at position. The
+     * letter search and the letter count both use it, so they always group items the same way.
+     */
+    private fun letterCodeAt(position: Int): Int {
+        return data.get(position).sortStr.uppercase(Locale.ROOT).get(0).code
+    }
+
+    /**
+     * Counts the items from position onwards that share its letter. The data is sorted, so the
+     * count stops at the first different letter. Example: data "A", "A", "B" gives 2 for
+     * position 0 and 1 for position 2.
+     */
+    private fun countLetterFrom(position: Int): Int {
+        val letter = letterCodeAt(position)
+        var end = position
+        while (end < itemCount && letterCodeAt(end) == letter) {
+            end++
+        }
+        return end - position
+    }
+
+    /**
+     * Returns the header text for the first row of a letter: the plain sortStr, or sortStr
+     * followed by the contact count in smaller text when showLetterCount is on.
+     */
+    private fun letterTitle(bean: FriendBaseSortModel, position: Int): CharSequence {
+        if (!showLetterCount) {
+            return bean.sortStr
+        }
+        val title = SpannableStringBuilder(bean.sortStr)
+        val countStart = title.length
+        title.append(" (${countLetterFrom(position)})")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,4 +198,9 @@
             relationLayout.setOnClickListener { onClick(it) }
         }
     }
+
+    private companion object {
+        // Size of the contact count relative to the letter in front of it.
+        const val COUNT_TEXT_SCALE = 0.75f
+    }
 }
